The grappling beam adds a fresh impulse to both ships every time its interval elapses, for as long as it stays locked at full brightness, and nothing checks how fast the two are already coming together. A long grapple on two light hulls can stack these pulls until they slam into each other at absurd speed, and a target already charging at the source still gets pulled harder. The beam should stop adding speed once the pair is closing quickly enough. It should trim the last pull so it never overshoots that limit, and behave as it does now at low speeds.

Right now each elapsed interval computes pushMe and pushYou from PUSH_CONSTANT and the two masses, multiplies both by shieldModifier and distanceModifier, and adds the results straight into the source's and target's velocities along the normalised beam direction. The source moves along dir and the target along minus dir, so every pulse raises the speed at which the two approach each other. Nothing reads the current velocities before adding to them, so the pulls accumulate without limit for as long as the beam holds.

The distance modifier softens pulls inside 500 units, but it depends only on range, not on speed. Two ships 800 units apart and already rushing together get the full pull every interval. A target that is flying straight at the firing ship under its own power gets pulled even harder. That is the gap. The grapple is meant to drag ships together, not to launch them into a collision.

The quantity that matters is the closing speed along the beam, the relative velocity of source minus target projected onto dir. A positive value means the pair is approaching. Because the two impulses point in opposite directions along dir, together they raise that closing speed by exactly (pushMe + pushYou) times the combined modifier. With both numbers in hand, a cap is a simple comparison. If the pair already closes at or above the limit, no pull happens. If the full pull would carry it past the limit, both pulls are scaled down by the same factor so the closing speed lands exactly on the limit. Otherwise nothing changes.

I considered capping each ship's own speed instead, but that ignores what the grapple is about. A ship cruising fast sideways is not a problem, and the engine probably caps ship speed on its own anyway. Asteroids and other entities can also be grappled, and their absolute speed means nothing to the effect. I also considered dropping the pull to zero past the limit without trimming, but that produces a visible jitter around the threshold. Scaling both pushes by one shared factor keeps the split by mass intact, so the heavier body still moves less, as it does now.

The work goes right after distanceModifier is settled. The shield and distance factors fold into one pushScale, the limiter adjusts that scale, and the two Vector2f.add calls use pushMe * pushScale and pushYou * pushScale * -1f. The dot product has to be taken before dir.scale runs, since scale() changes dir in place. Putting the limiter ahead of the existing dirClone line handles that. Vector2f.dot and Vector2f.sub come from the lwjgl vector class the file already imports, so nothing new is needed. The limit goes into a MAX_CLOSING_SPEED constant next to the other tuning values, set at 300 units per second. The file header gets a sentence about the cap so it still describes the whole behaviour.

Take the existing example, a source of mass 1000 and a target of mass 3000 at full range with no shield hit. pushMe is 15 and pushYou is about 1.67, so the pull adds about 16.67 to the closing speed. If both ships start at rest, the closing speed is 0, 0 + 16.67 stays under 300, pushScale stays at 1, and the result matches today's exactly. If they already close at 290, the full pull would reach about 306.67. The scale becomes 10 / 16.67 = 0.6, the source gains 9 and the target 1 along the beam, and the closing speed ends at exactly 300. At 310, the new code applies no pull at all, where the current code would add the full 16.67 and reach about 326.67.

There are edge cases. A zero-length beam leaves dir as the zero vector, so the projected closing speed is 0 and the pull is zero as before. I will extend that comment so it stays accurate. When the shield or distance modifier already shrinks the pull, closingGain shrinks with it, so the cap compares against the pull that would actually be applied. If the gain is zero, for example at zero range, the trimming branch is guarded so there is no division by zero. A negative closing speed, meaning the pair is separating, simply leaves more room under the cap. A fast separation is only trimmed when a single pull is large enough to carry the closing speed from that separation past the limit, which is right, because the cap still holds then. Modules are already swapped for their parent stations before this point, so the velocities compared are those of the bodies that actually get pushed.

Nothing outside this method changes. The class keeps its no-argument constructor and is still wired into weapon specs by class name. For callers the only difference is the cap, and a scenario that starts both bodies at rest, like the existing beam-effects test that expects a push of 10, should see the same velocities as before because a single pulse stays far below 300.

A test should pin three cases using the 1000 and 3000 masses. From rest, the velocity changes should be 15 and about 1.67. At a 290 closing speed, the final closing speed should be exactly 300 with the 9 to 1 split. At 310, neither velocity should change. A fourth case with the pair separating quickly should confirm the full pull is still applied.

@@ -3,7 +3,9 @@
  * on something. Each frame the beam's damage duration, gated by the wasZero flag, feeds an
  * IntervalUtil, and when that elapses both velocities get an impulse along the line from the
  * beam's start to its end. Modules are swapped for their parent stations so whole ships move. The
- * two pushes are split by mass, weakened on shield hits and scaled down at short range.
+ * two pushes are split by mass, weakened on shield hits and scaled down at short range. They are
+ * also trimmed so the pair never closes on each other along the beam faster than a set speed;
+ * once that speed is reached, the beam stops pulling until the pair slows down again.
  */
 package data.scripts.weapons;
 
@@ -29,6 +31,12 @@
     private static final float PUSH_CONSTANT = 20000f;
     private static final float SHIELD_EFFECT = 0.25f;
     private static final float DISTANCE_CUTOFF = 500f;
+    /**
+     * Upper limit, in units per second, on how fast the source and the target may approach each
+     * other along the beam. Pushes are trimmed so the closing speed never passes this value, and
+     * skipped entirely once it already has.
+     */
+    private static final float MAX_CLOSING_SPEED = 300f;
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
@@ -80,7 +88,7 @@
                 Vector2f dir = Vector2f.sub(beam.getTo(), beam.getFrom(), new Vector2f());
                 float distance = dir.length();
                 // A zero-length beam skips normalising, which leaves dir zero so no push is
-                // applied.
+                // applied and the closing speed measured along it is zero as well.
                 if (dir.lengthSquared() > 0) {
                     dir.normalise();
                 }
@@ -97,12 +105,31 @@
                     distanceModifier = distance / DISTANCE_CUTOFF;
                 }
 
+                // The closing speed is how fast the two already approach each other along the
+                // beam; positive means they are getting closer. It must be read before scale()
+                // below changes dir.
+                Vector2f relativeVelocity = Vector2f.sub(source.getVelocity(), target.getVelocity(), new Vector2f());
+                float closingSpeed = Vector2f.dot(relativeVelocity, dir);
+                float pushScale = shieldModifier * distanceModifier;
+                // Both pushes act along the beam in opposite directions, so together they raise
+                // the closing speed by their sum.
+                float closingGain = (pushMe + pushYou) * pushScale;
+                // Example: with the masses above the gain is about 16.67. At a closing speed of
+                // 290 both pushes are scaled by 10 / 16.67 = 0.6, ending at exactly 300; at 310
+                // nothing is pushed.
+                if (closingSpeed >= MAX_CLOSING_SPEED) {
+                    pushScale = 0f;
+                } else if (closingGain > 0f && closingSpeed + closingGain > MAX_CLOSING_SPEED) {
+                    pushScale *= (MAX_CLOSING_SPEED - closingSpeed) / closingGain;
+                }
+
                 // scale() changes dir in place, so the copy for the target's push is taken first.
                 Vector2f dirClone = new Vector2f(dir);
                 // The source moves toward the beam's end, and the target gets the opposite sign,
-                // pulling it back toward the beam's origin.
-                Vector2f.add((Vector2f) dir.scale(pushMe * shieldModifier * distanceModifier), source.getVelocity(), source.getVelocity());
-                Vector2f.add((Vector2f) dirClone.scale(pushYou * shieldModifier * distanceModifier * -1f), target.getVelocity(), target.getVelocity());
+                // pulling it back toward the beam's origin. Both share pushScale, so trimming
+                // keeps the split by mass.
+                Vector2f.add((Vector2f) dir.scale(pushMe * pushScale), source.getVelocity(), source.getVelocity());
+                Vector2f.add((Vector2f) dirClone.scale(pushYou * pushScale * -1f), target.getVelocity(), target.getVelocity());
             }
         }
 
